Starting from a group, there is no direct way to find the group that contains it; the group structure can only be read from parent to subgroups. Make the enclosing group available for a given group id, with no result for the root group, so form generation code need not search the structure itself.

The structure of the groups is kept in one direction only. m_structureMap takes a group id to the list of its subgroup ids, and getGroupInfo(int) resolves a single id to its GroupInfo. Neither says where a group sits. Code that holds a subgroup and needs its container has to go over every entry and check whether the id is in that entry's list. SessionDefinition already hands out groups by id and the root group, so the containing group is a natural companion lookup.

The loop that wraps each subgroup list as unmodifiable already has the parent id as the entry key and the child ids in the list, so I record the reverse relation there, in a separate map from child id to parent id. I could scan m_structureMap on each call instead, but that repeats the search, and m_structureMap is assigned only at the end of this step, so the scan would also need a null check. An always present, initially empty m_parentIds avoids that. The keys are decimal strings, as in m_groupInfos, so the int argument goes through String.valueOf as it does in getGroupInfo(int).

Take a structure in which group 1 has the list "2", "3". Today getGroupInfo(3) gives group 3 itself and nothing leads on to group 1. With the change, getParentGroupInfo(3) finds "1" in m_parentIds and returns the GroupInfo of group 1, while getParentGroupInfo(1) returns null because 1 is in no list. An unknown id such as 99 also gives null, as does a group that no list mentions. If malformed data put one id under two parents, whichever entry the loop meets last would win; I accept that, since a group should have a single container.

The subgroup lists and the structure map keep their content, so existing callers see no difference. The new method is package-private like its neighbours; offering it through SessionDefinition would be a separate step. A test should pin down a first child, a later sibling, a group nested two levels deep that must return its direct parent rather than the root, the root itself, and a collection with no groups, where every lookup gives null.

@@ -45,6 +45,12 @@
     private final Map<String, GroupInfo> m_groupInfos = new HashMap<String, GroupInfo>();
 
     private Map<String, List<String>> m_structureMap;
+
+    /**
+     * Id of the containing group, keyed by the id of the subgroup; both are decimal strings.
+     */
+    private final Map<String, String> m_parentIds = new HashMap<String, String>();
+
     private boolean m_subGroupsOnNewTabDetail = false;
     private boolean m_subGroupsOnNewTabOverview = false;
 
@@ -100,6 +106,10 @@
                 // Replacing the value of an existing key is not a structural change, so iterating
                 // the entry set while doing this is allowed.
                 structureMap.put(entry.getKey(), Collections.unmodifiableList(list));
+                for (Iterator<String> j = list.iterator(); j.hasNext();)
+                {
+                    m_parentIds.put(j.next(), entry.getKey());
+                }
             }
         }
         m_structureMap = Collections.unmodifiableMap(structureMap);
@@ -165,6 +175,16 @@
     final GroupInfo getGroupInfo(int a_id)
     {
         return m_groupInfos.get(String.valueOf(a_id));
+    }
+
+    /**
+     * Returns the group which directly contains the group with the given id,
+     * or null for the root group and for ids which are not part of the structure.
+     */
+    final GroupInfo getParentGroupInfo(int a_id)
+    {
+        String parentId = m_parentIds.get(String.valueOf(a_id));
+        return parentId != null ? m_groupInfos.get(parentId) : null;
     }
 
     final boolean subGroupsOnNewTab()
